The five-argument `ExpandableListItem` constructor quietly accepts any cell type. For anything other than parent or child it throws the four strings away and leaves every field null. A coding mistake then shows up only as a blank or wrongly laid-out row. Building an item with an unsupported cell type should fail at once, with a message naming the bad type.

The five-argument `ExpandableListItem` constructor passes `cellType` to the base `ListItem` and then switches on it. `TYPE_PARENT` fills brand, model, type and power. `TYPE_CHILD` fills cylinderCapacity, yearsOfConstruction, sase and ozellikler. Any other value falls out of the switch with no branch taken, and the javadoc calls this intended: all fields stay null. Such an item still goes into the list with that cell type. At bind time it is probably routed to whatever holder the view type maps to, so the caller's strings never appear and nothing says why. The title row already has its own no-argument constructor, so nothing legitimately needs the five-argument form with another type.

I want the constructor to reject anything but the two supported types with an `IllegalArgumentException`. Its message should give the rejected value and the two expected constants, with their values, so the cause is obvious from the stack trace. I am not checking this at bind time. By then the bad item is far from where it was built. The switch already lists exactly the supported cases, so a `default` branch that throws is the natural place. The javadoc claims that other types leave the fields null, so it has to change to say they are rejected, and to point at the no-argument constructor for the title.

Callers see no difference. `buildItems` only ever passes `TYPE_PARENT` or `TYPE_CHILD` and uses the no-argument constructor for the title. The fragment only constructs the adapter, so the list it gets is unchanged. A test should check three things: both supported types still fill their four fields, the no-argument constructor still works, and any other int throws with the value in the message.

Take `new ExpandableListItem(999, "a", "b", "c", "d")`. Today it yields an item with cell type 999 and all eight fields null, and "a" to "d" are lost. After the change it throws an `IllegalArgumentException` whose message starts "Unsupported cell type 999". A parent call such as `new ExpandableListItem(TYPE_PARENT, "VW", "Golf", "1.6", "75kW")` still sets brand to "VW" and power to "75kW", exactly as before.

@@ -96,8 +96,9 @@
         }
 
         /**
-         * The meaning of str1 to str4 depends on cellType, and for any other cell type all the
-         * fields stay null.
+         * The meaning of str1 to str4 depends on cellType, which must be TYPE_PARENT or
+         * TYPE_CHILD; any other cell type is rejected with an IllegalArgumentException. The title
+         * item uses the no-argument constructor instead.
          */
         public ExpandableListItem(int cellType, String str1, String str2, String str3, String str4) {
             super(cellType);
@@ -117,6 +118,10 @@
                     this.ozellikler = str4;
                     break;
 
+                default:
+                    throw new IllegalArgumentException("Unsupported cell type " + cellType
+                            + ", expected TYPE_PARENT (" + TYPE_PARENT + ") or TYPE_CHILD ("
+                            + TYPE_CHILD + "); use the no-argument constructor for the title item");
             }
         }
     }
